When the place picker opens with a known location, it is handed a box whose two corners are the same point. The map therefore starts on a zero-size area instead of showing the streets around the user, so nearby places are hard to see and pick. The picker should open on a sensible neighbourhood around the current location by default. Callers should also be able to choose how wide that area is, in metres. Passing no location must behave as it does now, and so must a radius of zero.

Today `launchPlacePicker` builds a `PlacePicker.IntentBuilder`. When `currentLocation` is not null it calls `setLatLngBounds(new LatLngBounds(currentLocation, currentLocation))`, and the comment next to it admits that this is a zero-size box at the current location. Bounds describe the area the picker first frames. A degenerate box gives the picker no sense of scale around the user, so the feature that knows the location gains little from passing it. The compose screen is where this shows: one path passes the known `latLng` and another passes `null`.

What I want is a box around the location with a real extent, given in metres because that is how callers think about a neighbourhood. The existing two-argument method keeps its signature, since the compose fragment calls it both ways. It delegates to a new three-argument overload with a default radius, `DEFAULT_PICKER_RADIUS_METERS`, set to 500 metres. The overload is the feature itself, not a convenience wrapper. I make the constant public so a caller can scale off it. The null path stays exactly as it is: no bounds are set at all.

The code itself suggests another route, which is to add a margin in degrees to both corners. A fixed degree margin covers very different distances at different latitudes, because a degree of longitude shrinks towards the poles. So I convert metres separately for each axis. The latitude delta is the radius divided by an approximate 111320 metres per degree. The longitude delta is the latitude delta divided by the cosine of the latitude. This is an approximation on a sphere, which is plenty for framing a picker. I keep the calculation in a private `boundsAround` helper, so the launch method keeps reading as it does now.

As a worked example, take a location at 52.0, 13.0 with the default radius. With the present lines the bounds are southwest 52.0, 13.0 and northeast 52.0, 13.0. With the new lines the latitude delta is 500 / 111320, about 0.004492, and cos 52° is about 0.6157, which makes the longitude delta about 0.007296. The bounds become southwest about 51.995508, 12.992704 and northeast about 52.004492, 13.007296, roughly a kilometre across each way. A caller that passes a radius of 0 gets `new LatLngBounds(center, center)` back, which is identical to today.

The edge cases are mostly at the extremes. A negative or NaN radius would make an inverted or meaningless box, so I treat anything that is not positive, and NaN, as the zero-size case. Near the poles the cosine tends to zero and the longitude delta explodes. If that delta reached 180 degrees, both corners would normalise to the same longitude and the box would collapse to nothing. To avoid this I cap the delta at `MAX_LONGITUDE_DELTA` of 179 degrees, and also use the cap when the cosine is not positive. Very large radii push latitudes past ±90, but the `LatLng` constructor clamps latitude, so the southwest latitude never exceeds the northeast one.

Near the antimeridian, longitude plus the delta can exceed 180. For example 179.998 plus 0.007 gives 180.005, which `LatLng` normalises to about -179.995. `LatLngBounds` accepts a southwest longitude larger than the northeast one and reads it as crossing the date line. That is exactly the box I want, so I need no special handling there.

Nothing else in the class has to change. `getAddressFromLocation` is unrelated, and request code 1100 stays as it is, so result handling in the fragment is untouched. The comment above the bounds call describes the zero-size box as the normal behaviour, so it has to change; it now notes that only a non-positive radius keeps the zero-size box. I also reword the method comment from "restricted to" to "centred on", since the location is now the middle of an area rather than the whole of it.

A test should pin four things. The default radius at 52, 13 gives the values worked out above, within a small tolerance. A radius of 0 returns equal corners. A location at 90 latitude yields a longitude span capped at 179 on each side rather than a collapsed box. A location just west of the antimeridian produces a southwest longitude greater than the northeast one. The helper is private, so these are probably easiest to cover by making it package-private for the test. Otherwise they would need a check of the intent the builder produces.

@@ -34,17 +34,31 @@
 
 public final class LocationUtils {
 
+    // Radius, in metres, of the area the place picker initially shows around the current location
+    public static final double DEFAULT_PICKER_RADIUS_METERS = 500d;
+
+    // Approximate length of one degree of latitude, in metres
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+
+    // Keeps the longitude span below a full turn so the bounds never collapse near the poles
+    private static final double MAX_LONGITUDE_DELTA = 179d;
+
     private LocationUtils() {
     }
 
-    //Launches the place picker UI, restricted to the given location if present
+    //Launches the place picker UI, centred on the given location if present
     public static void launchPlacePicker(Fragment fragment, LatLng currentLocation) {
+        launchPlacePicker(fragment, currentLocation, DEFAULT_PICKER_RADIUS_METERS);
+    }
+
+    //Launches the place picker UI, showing the area within radiusMeters of the given location if present
+    public static void launchPlacePicker(Fragment fragment, LatLng currentLocation, double radiusMeters) {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
             if (currentLocation != null) {
-                // Both corners are the same point, so the initial bounds are a zero-size box at
-                // the current location.
-                builder.setLatLngBounds(new LatLngBounds(currentLocation, currentLocation));
+                // The initial bounds span radiusMeters around the current location; a radius of
+                // zero or less keeps a zero-size box at the current location.
+                builder.setLatLngBounds(boundsAround(currentLocation, radiusMeters));
             }
             Intent intent = builder.build(fragment.requireActivity());
             // Callers must match 1100 when they handle the activity result.
@@ -56,6 +70,19 @@
             e.printStackTrace();
             GoogleApiAvailability.getInstance().showErrorNotification(fragment.requireContext(), e.errorCode);
         }
+    }
+
+    // Returns the box reaching radiusMeters north, south, east and west of the centre
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters <= 0) {
+            return new LatLngBounds(center, center);
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? Math.min(latDelta / cosLat, MAX_LONGITUDE_DELTA) : MAX_LONGITUDE_DELTA;
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
     }
 
     // Return a prepared address string containing all available address details using the Geocoder
